The application module makes LayoutInflater the only Android system service that can be injected. Activities, services and adapters that need connectivity state, location, notifications or the soft keyboard have to fetch those services themselves from whatever context they hold. This is inconsistent, and it makes it easy to tie a long-lived object to an activity.

The module should also supply ConnectivityManager, LocationManager, NotificationManager and InputMethodManager as singletons, each looked up on the application context, in the same way it supplies LayoutInflater. What every existing binding provides today must stay exactly the same.

Today the module builds everything from the AppClass handed to its constructor. NetworkRequest and Prefs receive app.getApplicationContext(). The @ForApplication Context binding returns app itself. ImageLoader is the library's process-wide instance. LayoutInflater is fetched with app.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast, because getSystemService returns Object. Every binding is @Singleton, so all classes injected from one graph share these objects.

The gap is that LayoutInflater is the only system service in the module. Consider a class in the injects list that needs ConnectivityManager, such as something around NetworkRequest, the map, the device token service or a screen with a search field. There is no binding for it, so Dagger rejects an @Inject field of that type. The class is pushed back to calling getSystemService on its own context. For an activity that context is the activity, and a reference kept in a field or a singleton then keeps the activity alive. The module already solves this problem for LayoutInflater by always going through the application context. The other common services should follow the same rule.

The services to add are ConnectivityManager, LocationManager, NotificationManager and InputMethodManager. They match what the listed classes probably need: network calls, a map, a push token service and search or input screens. All four are safe to obtain from the application context and to keep for the life of the process. Each gets its own @Provides @Singleton method, named in the provide… style used by provideNetworkRequest and provideApplicationContext. That makes a class's need visible in its field types instead of in scattered lookups.

I also want the lookup written once. With five providers all doing the same getSystemService call and cast, repeating app.getApplicationContext().getSystemService(...) five times invites a slip, such as one provider using app instead of the application context. I add a small private generic helper that takes the service name and returns T by casting the result of app.getApplicationContext().getSystemService(name). Inside a provider that returns LayoutInflater, the statement return systemService(Context.LAYOUT_INFLATER_SERVICE) lets Java infer T from the return type, so each provider is one line. The unchecked cast inside the helper is erased. The real check happens at the call site, just as the explicit (LayoutInflater) cast does now, so a wrong service name still fails with a ClassCastException where it did before. A @SuppressWarnings("unchecked") keeps the build quiet. Because the helper is private and not annotated with @Provides, Dagger ignores it.

I considered two alternatives the code suggests. One is giving each provider a @ForApplication Context parameter and calling getSystemService on that. But the qualified binding returns app and not app.getApplicationContext(). Switching LayoutInflater to it would quietly change which object it comes from, even if the two are normally the same instance for an Application. Staying on app.getApplicationContext(), as the existing inflater provider does, keeps today's behaviour exactly. The other alternative is one Map or multibinding of services keyed by name. That loses type safety at the injection site and fits the style of this module poorly, since every binding here is a plain typed provider.

Here are concrete values. Under the present lines, an injected LayoutInflater is the result of app.getApplicationContext().getSystemService("layout_inflater"), cast to LayoutInflater. Under the new lines it is the same call with the same constant on the same context. The cast now comes from the inferred return type. The object is identical and still cached once per graph. An injected ConnectivityManager has no binding today and is rejected. Under the new lines it is app.getApplicationContext().getSystemService("connectivity"), created on first request and then shared by every class injected from that graph.

Edge cases are mostly about what getSystemService can hand back. On a device without a given service it may return null. Dagger 1 probably passes such a null straight into the field rather than failing. That is the same behaviour the inflater binding has always had, and I keep it. I do not invent fallbacks. I also keep all four new bindings unqualified, because nothing else in the module provides these types. If another module added to an activity graph also provided one of them, Dagger would report a duplicate binding. That is unlikely, since the activity graph is built from AppMainModule itself, but it still has to be checked.

The injects list does not change. The new bindings only become usable by classes already listed, and a class that starts injecting one of them must still be listed, as the existing javadoc says. The module is library = true, so providing types that no listed class requests yet is not reported as an error. That is what makes offering these services ahead of use acceptable. I add a sentence to the javadoc saying so.

Three comments become false or incomplete and must be mended. The file header lists exactly NetworkRequest, Prefs, ImageLoader, LayoutInflater and Context as the shared objects, so it needs the new services and the application-context rule. The comment on the app field says four of the five providers call methods on it. Once the new providers exist, seven of nine use it through getApplicationContext, and provideApplicationContext hands it out as is. The inflater's comment about the cast moves into the helper, where the cast now lives. The provideApplicationContext comment, saying the other providers use getApplicationContext(), stays true and is left alone.

The imports grow by four platform classes: android.app.NotificationManager, android.location.LocationManager, android.net.ConnectivityManager and android.view.inputmethod.InputMethodManager. Each goes in its alphabetical place beside the existing android imports. No new library is involved, because getSystemService and the Context.*_SERVICE constants are already used here.

Nothing a caller relies on moves. The constructor keeps its signature, so creating the graph from the application and building the activity module list from the casted application both compile and behave as before. The existing provider names, including getPref, getImageLoader and getLayoutInflater, stay as they are, because other modules or overrides may refer to them.

A test should build an ObjectGraph from AppMainModule with a real or Robolectric AppClass and inject a listed class. It should check three things. First, the injected LayoutInflater equals app.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). Second, the same ConnectivityManager instance comes back on two requests to one graph. Third, each new service is the one obtained from the application context, not from an activity. A further case should confirm that the graph still validates with library = true while no listed class asks for the new types.

@@ -2,12 +2,18 @@
  * Supplies the application-wide objects that the listed activities, adapters, services and views
  * receive by injection, all built from the single AppClass given to the constructor. Each provider
  * is scoped as a singleton, so every injected class in one graph shares the same NetworkRequest,
- * Prefs, ImageLoader, LayoutInflater and Context.
+ * Prefs, ImageLoader, Context and system services (LayoutInflater, ConnectivityManager,
+ * LocationManager, NotificationManager and InputMethodManager). System services are always looked
+ * up on the application context, so no injected service keeps an activity alive.
  */
 package com.cydalor.modules;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cydalor.adapter.AdminEventAdapter;
 import com.cydalor.adapter.CategoryAdapter;
@@ -46,8 +52,9 @@
 import javax.inject.Singleton;
 
 /**
- * With library = true, Dagger does not report provided types that no listed class requests. A new
- * class that needs injection must be added to injects.
+ * With library = true, Dagger does not report provided types that no listed class requests. This
+ * lets the module offer system services that only some of the listed classes use. A new class
+ * that needs injection must be added to injects.
  */
 @dagger.Module(
 		injects = { EventActivity.class, ExpandableAdapter.class,
@@ -64,12 +71,19 @@
 		library = true)
 public class AppMainModule {
 
-	// The application object that every provider derives from. Four of the five providers call
-	// methods on it, so it must not be null.
+	// The application object that every provider derives from. Seven of the nine providers call
+	// methods on it and provideApplicationContext hands it out as is, so it must not be null.
 	private final AppClass app;
 
 	public AppMainModule(AppClass app) {
 		this.app = app;
+	}
+
+	// Looks a system service up on the application context, never on an activity. getSystemService
+	// returns Object; the declared return type of the calling provider decides the cast.
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		return (T) app.getApplicationContext().getSystemService(name);
 	}
 
 	@Provides
@@ -105,8 +119,30 @@
 	@Provides
 	@Singleton
 	LayoutInflater getLayoutInflater() {
-		// The cast is needed because getSystemService returns Object.
-		return (LayoutInflater) app.getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return systemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Provides
+	@Singleton
+	ConnectivityManager provideConnectivityManager() {
+		return systemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Provides
+	@Singleton
+	LocationManager provideLocationManager() {
+		return systemService(Context.LOCATION_SERVICE);
+	}
+
+	@Provides
+	@Singleton
+	NotificationManager provideNotificationManager() {
+		return systemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Provides
+	@Singleton
+	InputMethodManager provideInputMethodManager() {
+		return systemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
